The banner tests only watch what the controller reports to its listener and what the view shows. They never check what actually reached the loopback ad server. So they cannot tell whether an ad carrying an error code is requested once or quietly retried. They cannot tell whether the images really came over the network. They also cannot confirm that clearing the server URL keeps every attempt away from the local server. The tests should record each request the server answers and pin down these request patterns, alongside the listener sequences they already compare.

Today the handler registered in setUp looks only at the request path. It answers PNG bytes for anything under /img/ and the current ad text for everything else, and it keeps no trace of what it was asked. Every assertion in the three tests therefore rests on what the test process can see: the told list filled by the listener, the state of the ADFView, the controller's status and refresh thread, and ObjectCache. That covers what the controller reports. It does not cover how the controller talks to the server, and a test harness that owns the server can pin that down cheaply.

The clearest gap is in errorCodesReachTheListenerAndClearTheBanner. The test calls loadAd four times, with error codes 1, 2, 7 and -3, and checks that told holds exactly four enum names. Suppose the controller retried an error-code answer the way it retries communication failures, and each retry got the same error back. Either the extra onError calls would show up in told, or, if retries did not report, they would go unseen. The unreachable-server test separately insists that a failed exchange is retried three times. The contrast between "an answer with an error code is final" and "a failed exchange is retried" is exactly what a request log can pin down.

I want a second copy-on-write list, requested, that the handler appends the request path to. The server's handler thread writes it while the test thread reads it, which is the same situation told already has, so the same list type fits. The path is recorded at the top of the handler, before the response headers go out. That way, by the time the client has read the body and loadAd has returned, the entry is already there. JUnit gives each test a fresh instance, so the list needs no clearing in setUp or tearDown.

With that log the error test can assert that requested equals four copies of "/ad" right after the failures. That rules out retries and any image fetch. The property is set to base plus "/ad". The controller probably uses that URL as given, possibly adding a query string, which getPath drops, so the recorded path should be "/ad". After the recovering text-only ad, requestCount("/ad") and requested.size() should both be 5: one more ad request and still no image.

Concretely, with the present lines, four error answers leave told as NO_AVAILABLE_AD, INVALID_PARAM, MISSING_PARAM, INTERNAL_SERVER_ERROR, and nothing is said about the server. With the new lines the same run must also leave requested as /ad, /ad, /ad, /ad. A fifth hidden request from a retry now fails the test even if it never reached the listener.

In unreachableServerIsRetriedThreeTimesThenFails the property is cleared. The four COMMUNICATION_ERROR entries could in principle come from anywhere. Asserting that requested is empty proves that none of the attempts touched the loopback server, so the errors really come from the missing URL.

In the banner test I only add presence checks: /img/f0, /img/f1 and /img/cached must each have been requested at least once. The refresh thread keeps running during that test, and rotation may or may not re-request the slides ad, so exact counts there would be fragile. That is why I use a count helper with "greater than zero" rather than comparing the whole list. The identity checks on the frames already show the bitmaps are displayed. The new checks show they were fetched under their own paths.

The helper, requestCount, is a small instance method that counts exact path matches. It is needed because the banner test wants counts per path and the error test wants the "/ad" count. Keeping it next to shownBitmap and idle matches where the other test helpers live. No existing assertion is weakened. Every new check only narrows what passes.

@@ -72,6 +72,11 @@
      * waitFor.
      */
     private final List<String> told = new CopyOnWriteArrayList<>();
+    /**
+     * Every path the loopback server has answered, in arrival order; copy-on-write because the
+     * handler thread appends while the test thread reads.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private ADFView banner;
     private ADFViewController controller;
 
@@ -84,6 +89,9 @@
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so the path is in the list by the time the client has
+            // read the body.
+            requested.add(exchange.getRequestURI().getPath());
             byte[] body = exchange.getRequestURI().getPath().startsWith("/img/") ? PNG : ad.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -157,6 +165,11 @@
         // The URL in the cache list must end up in ObjectCache holding the exact image bytes.
         waitFor(() -> ObjectCache.getInstance().get(base + "/img/cached") != null);
         assertTrue(Arrays.equals(PNG, (byte[]) ObjectCache.getInstance().get(base + "/img/cached")));
+        // Both frames and the cache entry must have been fetched from the loopback server under
+        // their own paths.
+        assertTrue(requestCount("/img/f0") > 0);
+        assertTrue(requestCount("/img/f1") > 0);
+        assertTrue(requestCount("/img/cached") > 0);
 
         // A content ad replaces the slides; its HTML must reach the WebView through
         // loadDataWithBaseURL.
@@ -200,11 +213,17 @@
         assertFalse(banner.hasOnClickListeners());
         assertEquals(0, banner.getLayoutParams().height);
         assertEquals(Status.FAILED, controller.getStatus());
+        // An error code is an answer, not a failed exchange: each loadAd must make exactly one ad
+        // request, with no retry and no image fetch.
+        assertEquals(Collections.nCopies(4, "/ad"), requested);
 
         // A valid ad after failures must bring the banner back with a non-zero width and height.
         ad = "{type: 'slides', slides: [{duration: 1, assets: [{type: 't', text: 'Back again'}]}]}";
         controller.loadAd();
         waitFor(() -> banner.getChildAt(0) instanceof TextView && banner.getWidth() > 0 && banner.getHeight() > 0);
+        // The recovering load makes one more ad request and, being text only, still fetches no image.
+        assertEquals(5, requestCount("/ad"));
+        assertEquals(5, requested.size());
     }
 
     @Test
@@ -221,11 +240,24 @@
         idle();
         assertEquals(Status.FAILED, controller.getStatus());
         assertEquals(Collections.nCopies(4, "COMMUNICATION_ERROR"), told);
+        // With the server URL cleared, none of the four attempts may reach the loopback server.
+        assertTrue(requested.isEmpty());
 
         Thread refresh = controller.getRefreshThread();
         controller.cancelRefresh();
         refresh.join(10000);
         assertFalse(refresh.isAlive());
+    }
+
+    /** Counts the requests the loopback server has answered for exactly this path. */
+    private int requestCount(String path) {
+        int count = 0;
+        for (String p : requested) {
+            if (p.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static Bitmap shownBitmap(ImageView image) {
